The reward list shows every price by dropping the fen remainder, so a reward stored as "1999" appears as ¥19 with a "支持19元" button, and a courier fee of "50" appears as "0元". Projects that price rewards to the fen therefore show misleading amounts, and a small shipping charge looks free. We need an opt-in way for the screen that hosts the list to show exact prices, with two decimals when there is a remainder. Whole-yuan amounts should still read as they do now. Screens that do not opt in must look exactly as they do today.

Three places in the adapter turn a string amount into display text, and they all do it the same way: Integer.valueOf on the string, then integer division by 100. The reward price line, the delivery fee line and the support button text each repeat that expression. The file header and the comment above the price line both say the remainder is dropped on purpose, so this is the designed behaviour rather than a slip. Still, it means the list can never show a price like 19.99.

The cost of that design depends on the data. For the reward price, "1999" becomes ¥19 in the heading and "支持19元" on the button, although the backer is presumably charged 19.99. For the delivery fee it is worse. "50" is not equal to "0", so the row does not say 免运费, but 50 / 100 is 0, so it shows "配送费用: 0元". That reads like free shipping while the row also declines to call it free.

Changing the default outright is risky. Some projects may set prices to whole yuan and rely on the compact "¥20" form, and the button text "支持20元" would become "支持20.00元" if I always printed two decimals. So I want an option that is off by default. When it is on, an amount is printed exactly. Whole-yuan amounts keep their current short form whether the option is on or off.

The natural home for the logic is a single private helper that takes the fen string and returns the yuan text, and all three call sites go through it. I do not want to patch each expression separately. If I did, the price heading and the button could drift apart, and the button text especially has to agree with the heading. The helper keeps Integer.valueOf as the parser, so a non-numeric string still throws NumberFormatException exactly as it does today. That matters because I am not changing error behaviour in this task. The sold-out check further down parses surplusNum on its own and stays untouched.

Inside the helper, if the option is off or the value divides evenly by 100, I return String.valueOf(value / 100). That is the same integer division as today, so the off path is byte-for-byte the old text. Otherwise I use BigDecimal.valueOf(value).movePointLeft(2).toPlainString(). I considered String.format with "%d.%02d" on the quotient and remainder. But for a negative amount under one yuan, such as -50, the quotient is 0 and the sign would land after the point, giving "0.-50". The BigDecimal route gives "-0.50". It also always yields exactly two fraction digits, because movePointLeft(2) on a scale-0 value produces scale 2, so "1990" prints "19.90" rather than "19.9". BigDecimal needs a java.math import, which sits next to the existing java.util.List import.

The option itself is a private boolean next to isFinish, defaulting to false, with a public setter. Like onClickListener, it is read while a row is bound, not stored per row. That means rows already on screen keep their old text until they are bound again. I am not forcing a refresh from the setter. In the detail activity the adapter is constructed with null data and probably only filled once the project detail arrives, so setting the option right after construction is enough. The setter's comment and the file header both say the option should be set before data arrives.

I am not adding a constructor parameter. The activity constructs the adapter with (this, null, isFinish), and that call must keep compiling and behaving the same. A setter leaves it untouched and defaults to today's look.

Worked examples, with the option off: reward "1999" gives heading "¥19" and button "支持19元", exactly as now. Delivery "500" gives "配送费用: 5元", and delivery "50" gives "配送费用: 0元", also as now. With the option on, "1999" gives "¥19.99" and "支持19.99元". "2000" still gives "¥20" and "支持20元", because the remainder is zero. Delivery "50" gives "配送费用: 0.50元", and "500" still gives "5元". Delivery "0" never reaches the helper, because the equals("0") check still picks "配送费用: 免运费" first.

Several comments become false and need mending. The header sentence about integer division now has to describe both modes and the setter. The comment above the price line says "1999" shows as ¥19. That is still true by default, but it should mention ¥19.99 under the option and keep the note about NumberFormatException. The delivery comment says the fee is "divided like the price". It should now say "formatted like the price" and give the "50" case in both modes.

Edge cases worth thinking through start with negative values. These are unlikely from a server, and they follow BigDecimal's sign handling when exact. In the default path they keep Java's truncation toward zero, so -150 shows "-1" as before. A very large amount still overflows in Integer.valueOf just as it does today. Nothing about quota text, delivery-way branching, button colours, tags or listeners changes. The sold-out branch still parses surplusNum with Integer.valueOf and compares it with 0.

A test for this should pin down both modes through the helper's observable results in a bound row. With the option off, "1999", "2000", "50" and "500" must produce the current strings exactly. With it on, "1999" must give "19.99", "1990" must give "19.90", "2000" must give "20", and "50" must give "0.50". The button text must always match the number in the heading. A non-numeric amount should still throw NumberFormatException in both modes.

The result is that one helper owns fen-to-yuan text, the default output is unchanged, and a host screen that prices to the fen can opt into honest figures with one call.

@@ -1,7 +1,10 @@
 /*
  * Turns crowdfunding reward entries into list rows showing the price, any quota, the delivery
- * terms and a support button. Amounts are parsed from strings and divided by 100 with integer
- * division before display. One click listener, supplied through setOnClickListener, is shared by
+ * terms and a support button. Amounts are parsed from strings as fen and shown as yuan. By
+ * default they are divided by 100 with integer division, so the remainder is dropped; after
+ * setShowExactPrice(true) a non-zero remainder is kept as two decimals. That option is read while
+ * a row is bound, so it should be set before the data arrives. One click listener, supplied
+ * through setOnClickListener, is shared by
  * every row's image and by each support button that is still available. Rows tag those views with
  * their position so the listener can look the entry up. The listener is read while a row is bound,
  * so rows bound before setOnClickListener is called get a null listener. The isFinish flag is
@@ -19,6 +22,7 @@
 import com.iw.bean.CrowdfundingDetail;
 import com.iw.bean.CrowdfundingDetail.CrowdfundingRewardEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardAdapter extends SimpleBaseAdapter<CrowdfundingDetail.CrowdfundingRewardEntity> {
@@ -28,6 +32,11 @@
      */
     private View.OnClickListener onClickListener;
     private boolean isFinish = false;
+    /**
+     * Whether prices keep their fen remainder as two decimals instead of being truncated to whole
+     * yuan; read on each bind, like the listener.
+     */
+    private boolean showExactPrice = false;
 
     public RewardAdapter(Context context, List<CrowdfundingRewardEntity> data, boolean isFinish) {
         super(context, data);
@@ -38,9 +47,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows prices with their fen remainder, so "1999" reads ¥19.99 instead of ¥19. Whole-yuan
+     * amounts such as "2000" still read ¥20. Rows already bound keep their old text until they
+     * are bound again, so call this before the data arrives.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.listview_item_return;
+    }
+
+    /**
+     * Converts an amount in fen to yuan text. Integer.valueOf still throws NumberFormatException
+     * for a non-numeric string. Without exact prices, or when the remainder is zero, integer
+     * division is used, so "1999" gives "19" and "2000" gives "20"; with exact prices "1999" gives
+     * "19.99", "1990" gives "19.90" and "50" gives "0.50".
+     */
+    private String formatYuan(String fen) {
+        int value = Integer.valueOf(fen);
+        if (!showExactPrice || value % 100 == 0) {
+            return String.valueOf(value / 100);
+        }
+        return BigDecimal.valueOf(value).movePointLeft(2).toPlainString();
     }
 
     @Override
@@ -55,9 +87,10 @@
         TextView deliveryDays = holder.getView(R.id.deliveryDays);
         TextView supportPeopleNum = holder.getView(R.id.supportPeopleNum);
         TextView supportBtn = holder.getView(R.id.support_btn);
-        // Integer division drops the remainder, so "1999" shows as ¥19; a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        String amount = "¥" + (Integer.valueOf(crowdfundingRewardEntity.getRewardAmount()) / 100);
+        // By default integer division drops the remainder, so "1999" shows as ¥19; with exact
+        // prices it shows as ¥19.99. A non-numeric string makes Integer.valueOf throw
+        // NumberFormatException either way.
+        String amount = "¥" + formatYuan(crowdfundingRewardEntity.getRewardAmount());
         // A peopleNum of "0" means no quota; for peopleNum "50" and surplusNum "3" the text is
         // "(限额50份，剩余3份)".
         String personNum = crowdfundingRewardEntity.getPeopleNum().equals("0") ? "(不限额)" : "(限额" + crowdfundingRewardEntity.getPeopleNum() + "份，剩余"
@@ -71,10 +104,10 @@
         // settings.
         if (crowdfundingRewardEntity.getDeliveryway().equals("0")) {
             deliveryWay.setText("配送方式: 快递");
-            // A delivery amount of "0" shows free shipping; otherwise it is divided like the
-            // price, so "500" shows 5元.
+            // A delivery amount of "0" shows free shipping; otherwise it is formatted like the
+            // price, so "500" shows 5元 and "50" shows 0元, or 0.50元 with exact prices.
             String deliveryPrice = crowdfundingRewardEntity.getDeliveryAmount().equals("0") ? "配送费用: 免运费" : "配送费用: "
-                    + (Integer.valueOf(crowdfundingRewardEntity.getDeliveryAmount()) / 100) + "元";
+                    + formatYuan(crowdfundingRewardEntity.getDeliveryAmount()) + "元";
             deliveryAmount.setText(deliveryPrice);
             deliveryAmount.setVisibility(View.VISIBLE);
             pickupAddress.setVisibility(View.GONE);
@@ -86,7 +119,7 @@
         }
         deliveryDays.setText("预计回报发送时间: 项目成功结束后" + crowdfundingRewardEntity.getDeliveryDays() + "天内");
         supportPeopleNum.setText(crowdfundingRewardEntity.getSupportPeopleNum() + "人已支持");
-        supportBtn.setText("支持" + (Integer.valueOf(crowdfundingRewardEntity.getRewardAmount()) / 100) + "元");
+        supportBtn.setText("支持" + formatYuan(crowdfundingRewardEntity.getRewardAmount()) + "元");
 
         // Finished projects get a grey, disabled button whatever the remaining count.
         if (isFinish) {
